The SQL result table builds its columns from the first row only. When a query returns rows from several libraries, or rows whose field sets differ, every field the first row lacks has no column and cannot be seen. The "open" column has the same flaw. It appears only when the first row is a stored entry, and then every row gets an open button, even rows that are not stored entries. Columns should cover the visible fields of all returned rows. The open button should appear exactly on the rows that can really be opened, wherever they sit in the result.

Today `setResult` takes `entries.get(0)` and decides everything from that single row. It checks whether that row's UUID is in `Database.DB.entries(firstRow.getLibUUID())`, and if so it adds the open-entry column and sets `containsRealEntry`. It then looks up that row's library, builds a `LibraryAccessManager` for it, and adds one column per visible field of that row. All later rows are placed under those columns unchanged. The comment above the method states the assumption outright: every row is expected to share the first row's library and field layout.

Nothing in the query path enforces that assumption. The SQL is free text passed to `queryService.search`, so a join or union can return entries from different libraries, and ad-hoc rows can sit next to stored ones. Under the present lines two things go wrong. First, any field that only later rows carry never gets a column, so that data is silently hidden. Second, the open column is all-or-nothing: `ButtonFieldTableCell.updateItem` shows the button on every non-empty cell. A row that is not a stored entry still gets a button, and clicking it calls `ModelUtils.getEntry` with a UUID that has no stored entry behind it. If the first row happens to be ad-hoc while later rows are stored, the whole column is missing, `containsRealEntry` stays false and `isHaveEntriesResult` reports false.

Here is a concrete case. Row A belongs to library L1, is stored, and carries fields title and year. Row B belongs to library L2, is not stored, and carries a field name. Today the table shows open, title and year. B has no name column, but it does have an open button that points at a nonexistent entry. After the change the table shows open, title, year and name. A has a button, B's open cell is blank, and B's value shows under name. Reverse the order, with B first and A second. Today there is no open column at all and only name appears. After the change the columns are name, then open-capable title and year, with the open column still at index 0. Only A gets the button.

I want the fix to be driven entirely by the rows themselves. I first split the rows by library UUID with a small `groupByLibrary` helper. It uses a `LinkedHashMap` so that libraries keep the order in which they first appear, and rows within a library keep their result order. `HashMap` tolerates a null key in `computeIfAbsent`, so a row without a library UUID simply forms its own group rather than failing.

For stored-entry detection I fetch `Database.DB.entries(...)` once per group instead of once per row. I test each row's UUID against that map and collect the hits in a set. The open column is added when the set is non-empty, still as the first column, so the index-0 check in `isHaveEntriesResult` and the id check in `isHaveOpenEntryColumn` keep working unchanged. `containsRealEntry` becomes true under the same condition. Its comment has to say "at least one of its rows" instead of "its first row".

The set of openable rows needs care. An index-based list would break as soon as the user sorts a column, because the table reorders its items list in place. Keying by `getLibUUID`/`getUUID` pairs would work, but comparing the row objects directly is simpler and exact. The objects placed in the set are the very ones handed to `getItems().setAll(entries)`, and sorting moves the same objects around. So the set is an identity set, `Collections.newSetFromMap(new IdentityHashMap<>())`. That also avoids relying on whatever `equals` `Entry` may or may not define.

The cell needs to consult that set. `ButtonFieldTableCell` is a public static class, so it cannot reach the controller's field directly, and other code may construct it with the no-argument constructor. I therefore add a constructor that takes a `Predicate<Entry>`, and keep the no-argument constructor delegating to an always-true predicate so that its behaviour is exactly today's. `createOpenEntryColumn` passes `openableRows::contains`. In `updateItem` the graphic is the button only when the cell is non-empty and the predicate accepts `getCurrentItem()`. The short-circuit keeps `getCurrentItem` from being read on empty cells, so the existing note on that method, that the index points at a row when the cell is non-empty, stays true. `TableCell` re-runs `updateItem` when its index changes, so a recycled cell re-evaluates the predicate for its new row.

Columns are built in a separate `createFieldColumns` method over the groups. For each group it resolves the library with `Database.DB.libraries().get(...)` and builds one `LibraryAccessManager` when the library exists. It then walks every row's fields in order. A template gets a column the first time its pair of library UUID and template UUID is seen, provided the access manager is absent or `isFieldVisible(template, true)` accepts it. I test `seenFields.add` before the visibility check so each template is judged once, not once per row. The key includes the library UUID so that two libraries can never collapse into one column, even if their template UUIDs coincide. A library missing from the database keeps today's fallback: no access manager, every field gets a column, and `createColumn` falls back to the controller's own `library`.

For results where every row shares the first row's library and layout, the new column list is identical to today's, in the same order. The first row contributes its fields in its order, and later rows contribute nothing new. The open column also appears exactly when today's check would add it, provided all rows are stored, which is the case in which today's behaviour was correct. I rely on this equivalence for existing callers. The chat-message controller probably maps `getFieldColumns()` to template numbers for a custom view. For single-library results it gets the same list as before. For mixed results it now gets the extra templates, which is the point of the change.

Cells of a field column for rows from another library are produced by that field's controller. They probably render blank when the row has no such field. I still have to check that `createTableColumn` implementations tolerate a row lacking the template rather than throwing. This is the one place where the change leans on code outside this class.

`onQueryError` keeps the old columns and clears the rows. The openable set should be cleared there too. Otherwise it would keep references to rows that are no longer in the table, and a cell could in principle still treat an old object as openable. `setResult` clears it at the start together with the columns and `containsRealEntry`. An empty result therefore leaves no open column, an empty set and a false flag, as today.

Walking all fields of all rows costs more than reading one row, but it is linear in the result size and runs once per query on the FX thread, where the rows are about to be laid out anyway. The storage lookup is once per library, not per row. I prefer that to cleverer sampling, which would bring back the very gap being fixed.

The file's header comment says the columns are built from the first result row, and the `setResult` comment says the same. Both become false and need rewriting. I also document the new field, the helpers and the predicate constructor in the file's existing comment style. The imports gain `ArrayList`, `Arrays`, `Collection`, `HashSet`, `IdentityHashMap`, `LinkedHashMap`, `Set` and `Predicate`.

A test should pin down several things. A single-library result gives the same columns in the same order as before. A mixed result from two libraries gets the union of visible fields, grouped by library in order of first appearance, with no duplicates. An open column is added when only a later row is stored, and it stays at index 0, so `isHaveEntriesResult` is true. Non-stored rows show no button, and this still holds after sorting the table. An invisible field of a known library still gets no column, while a row from an unknown library shows all its fields.

@@ -1,6 +1,7 @@
 /*
- * Runs an SQL query in the background and shows its rows in a table whose columns are built from
- * the first result row. init registers the query service callbacks and binds visibility so that
+ * Runs an SQL query in the background and shows its rows in a table whose columns are collected
+ * from all result rows, library by library. init registers the query service callbacks and binds
+ * visibility so that
  * the progress indicator, the error label and the table take turns on screen. On success setResult
  * rebuilds the columns and replaces the rows. On failure the root cause message goes to the error
  * label and the rows are cleared. show relies on init having installed these handlers, and callers
@@ -20,10 +21,18 @@
 import com.ixvara.mementofx.sql.SQLQueryService;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -100,6 +109,7 @@
     protected void onQueryError(WorkerStateEvent workerStateEvent) {
         Throwable rootCause = Throwables.getRootCause(queryService.getException());
         errorTextProperty().set(rootCause.getMessage());
+        openableRows.clear();
         resultTable.getItems().clear();
     }
 
@@ -125,40 +135,88 @@
     }
 
     /**
-     * True only while the last setResult added the open-entry column, i.e. its first row exists as
-     * a stored entry.
+     * True only while the last setResult added the open-entry column, i.e. at least one of its rows
+     * exists as a stored entry.
      */
     protected final BooleanProperty containsRealEntry = new SimpleBooleanProperty(false);
 
     /**
-     * Columns come from the first row alone, so every row is assumed to share its library and
-     * field layout. If that row's UUID is among its library's stored entries, the open column is
-     * added first, at index 0, which is the position isHaveEntriesResult checks.
+     * Rows of the last setResult that exist as stored entries. Membership is by identity, so it
+     * follows the row objects when the table sorts its items in place.
+     */
+    private final Set<Entry> openableRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Columns are collected from every row, grouped by library in order of first appearance, so
+     * results that mix libraries or field layouts get a column for each visible field of each
+     * library. If any row's UUID is among its library's stored entries, the open column is added
+     * first, at index 0, which is the position isHaveEntriesResult checks; only those rows get an
+     * open button.
      */
     protected void setResult(List<Entry> entries) {
         errorTextProperty().set(null);
         resultTable.getColumns().clear();
+        openableRows.clear();
         containsRealEntry.set(false);
         if (!entries.isEmpty()) {
-            Entry firstRow = entries.get(0);
-            // Rows that are stored entries get a column with an "open" button
-            if (Database.DB.entries(firstRow.getLibUUID()).containsKey(firstRow.getUUID())) {
+            Collection<List<Entry>> groups = groupByLibrary(entries);
+            // Rows that are stored entries get an "open" button; the others leave that cell empty
+            for (List<Entry> group : groups) {
+                Map<?, ?> storedEntries = Database.DB.entries(group.get(0).getLibUUID());
+                for (Entry row : group) {
+                    if (storedEntries.containsKey(row.getUUID())) {
+                        openableRows.add(row);
+                    }
+                }
+            }
+            if (!openableRows.isEmpty()) {
                 resultTable.getColumns().add(createOpenEntryColumn());
                 containsRealEntry.set(true);
             }
 
-            // The library can be missing from the database; then there is no access manager, every
-            // field gets a column, and createColumn falls back to this controller's library.
-            LocalLibrary library = Database.DB.libraries().get(firstRow.getLibUUID());
-            LibraryAccessManager lac = library != null ? new LibraryAccessManager(library) : null;
-
-            firstRow.getFields().stream().filter(f -> lac == null || lac.isFieldVisible(f.getTemplate(), true))
-                    .forEach(f -> resultTable.getColumns().add(createColumn(library, f.getTemplate())));
+            resultTable.getColumns().addAll(createFieldColumns(groups));
         } else {
             resultTable.getItems().clear();
         }
         // setAll replaces the rows in place, after the columns have been rebuilt.
         resultTable.getItems().setAll(entries);
+    }
+
+    /**
+     * Splits the rows by library UUID, keeping the order in which libraries and rows first appear.
+     */
+    private static Collection<List<Entry>> groupByLibrary(List<Entry> entries) {
+        Map<Object, List<Entry>> groups = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            groups.computeIfAbsent(entry.getLibUUID(), k -> new ArrayList<>()).add(entry);
+        }
+        return groups.values();
+    }
+
+    /**
+     * One column per distinct field template of each library, in the order the fields first occur
+     * in that library's rows. A library missing from the database has no access manager, so all
+     * of its fields get a column and createColumn falls back to this controller's library.
+     */
+    private List<TableColumn<Entry, ?>> createFieldColumns(Collection<List<Entry>> groups) {
+        List<TableColumn<Entry, ?>> columns = new ArrayList<>();
+        Set<List<?>> seenFields = new HashSet<>();
+        for (List<Entry> group : groups) {
+            Object libUUID = group.get(0).getLibUUID();
+            LocalLibrary fieldLibrary = Database.DB.libraries().get(libUUID);
+            LibraryAccessManager lac = fieldLibrary != null ? new LibraryAccessManager(fieldLibrary) : null;
+            for (Entry row : group) {
+                List<FieldTemplate> templates = row.getFields().stream().map(f -> f.getTemplate()).collect(Collectors.toList());
+                for (FieldTemplate template : templates) {
+                    // Each template is judged once per library, the first time a row carries it
+                    if (seenFields.add(Arrays.asList(libUUID, template.getUuid()))
+                            && (lac == null || lac.isFieldVisible(template, true))) {
+                        columns.add(createColumn(fieldLibrary, template));
+                    }
+                }
+            }
+        }
+        return columns;
     }
 
     /**
@@ -192,7 +250,7 @@
     private TableColumn<Entry, ?> createOpenEntryColumn() {
         TableColumn<Entry, Void> column = new TableColumn<>(CommonStrings.getString("query.result.open_column"));
         column.setSortable(false);
-        column.setCellFactory(param -> new ButtonFieldTableCell());
+        column.setCellFactory(param -> new ButtonFieldTableCell(openableRows::contains));
         column.setId("open_entry_column");
         return column;
     }
@@ -208,8 +266,17 @@
     public static class ButtonFieldTableCell extends TableCell<Entry, Void> {
 
         private final Button button;
+        private final Predicate<Entry> canOpen;
 
         public ButtonFieldTableCell() {
+            this(entry -> true);
+        }
+
+        /**
+         * The button only shows on rows the predicate accepts; other non-empty cells stay blank.
+         */
+        public ButtonFieldTableCell(Predicate<Entry> canOpen) {
+            this.canOpen = canOpen;
             button = new Button();
             button.setGraphic(new FontIcon("fth-external-link"));
             button.getStyleClass().add("flat");
@@ -234,7 +301,7 @@
         @Override
         public void updateItem(Void item, boolean empty) {
             super.updateItem(item, empty);
-            if (empty) {
+            if (empty || !canOpen.test(getCurrentItem())) {
                 setGraphic(null);
             } else {
                 setGraphic(button);
